Tapping a row can report the wrong position. If strings are inserted into or removed from the list and the adapter is told about exactly those rows, rows that merely shift keep reporting the index they had when last bound. A listener that uses that index to look up, edit or delete an entry then acts on the wrong string, or runs past the end of the list.

A tap should report the row's current position together with the string it shows. A tap on a row that has no position at that moment, such as one just removed, should not be reported.

The fault is in onBindViewHolder. It creates an anonymous click listener that closes over the position parameter and the item string, and onItemClick later receives those two captured values. The comment there says so itself: they are the values at bind time, replaced only when the holder is rebound. That is safe only if every change that moves a row also rebinds it, and RecyclerView makes no such promise. When the adapter is told about an inserted or removed range, the rows after that range are shifted to their new places without another call to onBindViewHolder, so their listeners go on holding the old number.

Take a list of "a", "b" and "c", bound at 0, 1 and 2. Code holding the same list inserts "x" at index 0 and calls notifyItemInserted(0). Only the new row needs binding; "b" slides down with its old listener. Tapping "b" today gives onItemClick(1, "b"), although index 1 of the list is now "a". With the position resolved at the tap, the same touch gives onItemClick(2, "b"), and index 2 is indeed "b".

Removal is worse. From the same starting list, "a" is removed and notifyItemRemoved(0) is called, leaving "b" and "c". Tapping "c" today reports 2, which is past the end of a two-element list, so a listener that calls get(2) on it throws an IndexOutOfBoundsException. Resolved at the tap, the position is 1 and the lookup finds "c". The class comment says the list is held by reference and not copied, so changing it from outside and then notifying the adapter is a natural way to use this class, not an abuse of it.

The cure is to stop storing the number at all and ask the holder for it when the tap arrives. RecyclerView.ViewHolder offers getAdapterPosition() for this purpose, and it takes into account updates that have been announced but not yet laid out. There is a newer getBindingAdapterPosition(), but whether it exists depends on the version of the recyclerview library, which I would have to check in the build setup. The older method does the same job for an adapter used by itself, so I stay with it.

I could leave the anonymous listener in onBindViewHolder and only swap position for holder.getAdapterPosition(). That would correct the number, but it keeps building a listener per bind for something that no longer depends on the bind. Putting the tap handling in LinearViewHolder suits it better: the holder is what knows its position, and one registration in the constructor, right after ButterKnife has filled mLlItem, lasts for the life of the row. LinearViewHolder is a non-static inner class, so it can reach mOnItemClickListener directly. Telling users of the adapter to call notifyDataSetChanged() after every change would also hide the symptom, but at the price of row animations and of a rule that nothing enforces.

The string needs a decision of its own. I could read it from the list at the resolved position, or pass on what the row was last bound to. I choose the second, so the holder remembers the string in mItem when it is bound. That is what the captured item amounts to today, and it is the text the user actually touched. It also avoids a lookup at tap time, which could fail if someone has changed the list and not yet announced it. As long as changes are announced properly, the remembered string and the current position refer to the same entry.

getAdapterPosition() can return RecyclerView.NO_POSITION, and that case must be handled. It happens when a row has been removed but is still fading out, and in the short gap between notifyDataSetChanged() and the next layout. No honest index exists then, and passing -1 to a listener would only move the crash elsewhere, so such a tap is dropped. This is the one difference a caller can notice beyond the corrected numbers, since today such a tap still arrives with the old index. I want it written on the OnItemClickListener method, where an implementer will look.

Some behaviour has to survive the move. The listener is read at click time now, so one set after the rows are bound still gets taps, and the holder's onClick keeps that by looking at mOnItemClickListener on each tap and doing nothing when it is null. The signature of onItemClick does not change either. ChoseItemListDialog builds the adapter from a context and its data and hands over an OnItemClickListener, and all of that compiles and works as before. For a list that never changes after binding, the current position equals the bound one, so it gets the same pairs.

The comments have to follow the code. The remark about values captured at bind time becomes false and goes away with the captured values, while the remark about reading the listener at click time moves along with the check it explains. The class comment should say which position is reported, since that is exactly what was ambiguous.

A test should lay out a RecyclerView with three strings, insert one at the front with notifyItemInserted(0), and expect a tap on the former second row to report 2 with its own string. A matching case removes the first string and expects the last row to report 1. A third taps a row after notifyDataSetChanged() but before layout and expects no call, and a fourth sets the listener only after binding and expects the tap to arrive. An untouched list should still report 0, 1 and 2 in order.

@@ -18,7 +18,8 @@
 
 /**
  * RecyclerView adapter that shows a list of strings, one inflated item_string row each, and
- * reports taps to an optional listener. Rows are bound through ButterKnife into LinearViewHolder.
+ * reports taps to an optional listener, with the position the row has when it is tapped. Rows are
+ * bound through ButterKnife into LinearViewHolder.
  * The list is held by reference, not copied.
  */
 public class StringAdapter extends RecyclerView.Adapter<StringAdapter.LinearViewHolder> {
@@ -56,38 +57,60 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final StringAdapter.LinearViewHolder holder, final int position) {
-		final String item = getItem(position);
-		holder.mTvName.setText(item);
-		// The position and item captured here are those at bind time; a new listener replaces the
-		// old one each time the holder is rebound.
-		holder.mLlItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The listener is read at click time, so one set after binding still receives
-				// clicks.
-				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(position, item);
-				}
-			}
-		});
+	public void onBindViewHolder(StringAdapter.LinearViewHolder holder, int position) {
+		// The position is not kept: it can change later without the row being bound again.
+		holder.bind(getItem(position));
 	}
 
-	class LinearViewHolder extends RecyclerView.ViewHolder {
+	/**
+	 * One row of the list. It handles its own taps, because only the holder knows where the row
+	 * currently stands in the adapter.
+	 */
+	class LinearViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		@BindView(R.id.tv_name)
 		TextView mTvName;
 		@BindView(R.id.ll_item)
 		LinearLayout mLlItem;
 
+		// The string this row was last bound to, which is the one the user sees.
+		private String mItem;
+
 		public LinearViewHolder(View itemView) {
 			super(itemView);
 			// Fills mTvName and mLlItem from itemView by their @BindView ids.
 			ButterKnife.bind(this, itemView);
+			mLlItem.setOnClickListener(this);
+		}
+
+		void bind(String item) {
+			mItem = item;
+			mTvName.setText(item);
+		}
+
+		@Override
+		public void onClick(View view) {
+			// The listener is read at click time, so one set after binding still receives clicks.
+			if (mOnItemClickListener == null) {
+				return;
+			}
+			int position = getAdapterPosition();
+			// A removed row, or any row between notifyDataSetChanged and the next layout, has no
+			// position to report.
+			if (position != RecyclerView.NO_POSITION) {
+				mOnItemClickListener.onItemClick(position, mItem);
+			}
 		}
 	}
 
 	public interface OnItemClickListener {
+		/**
+		 * Called when a row is tapped. Taps on a row that has no position in the adapter at that
+		 * moment, such as one just removed, are not reported.
+		 *
+		 * @param position the position of the row at the time of the tap
+		 * @param item     the string the row shows
+		 */
 		void onItemClick(int position, String item);
 	}
 
